The familiar-car tests spell out the same phone numbers and password again and again: in the login and add scripts, in the account registrations, in the stored car and in the assertions. The script step that opens the first list row is also copied. Every expectation is written as its own assertTrue(out, out.contains(...)) line. Changing an account or a step means finding every copy by hand, and one missed copy would test the wrong number without notice. The tests should name each account and shared step once and state their expectations compactly. The scenarios and every check stay exactly as they are.

The class drives three scenarios through a scripted Host. It logs in as a shipper, works with the familiar-car list and then inspects the transcript that script returns. The scripts and the assertions share a small set of facts: the shipper's number 13800000001, the driver's number 13900000002, the password 123456 and the invited phone 13900000005. Each of these is written as a literal wherever it is needed.

The shipper's number appears in LOGIN, twice in his register call in start and again as the key for Store.get().familiar. The driver's number appears in ADD, twice in his register call, in setPosition and in the name_view expectation. The password appears in LOGIN and in both register calls. The invited phone is written once in the car map and once in the check on the last SMS. These copies must agree. If the driver's number changed in ADD but not in setPosition, the profile would lose its 上海 line for a reason that has nothing to do with the screen under test. If the shipper's number changed in LOGIN but not in the familiar key, the third test would load an empty list.

The second kind of repetition is in the script text. The first two tests both open the added driver's profile with "item list_view 0\nwait 3\n". It sits in the middle of longer concatenations, so it is easy to change in one test and miss in the other. The third test opens the row with a one-second wait instead. That is a real difference, not a copy, so I leave it as a literal rather than hide it behind the shared step.

The third kind is the assertion style. Every expectation is assertTrue(out, out.contains(x)), and out is repeated twice on each line. Nine of the eleven checks have this shape. Only the negative list_view[0] check and the SMS recipient check differ.

I plan named constants next to LOGIN and ADD: SHIPPER, DRIVER, PASSWORD and STRANGER for the number that has no account, plus OPEN_FIRST for the shared step. LOGIN and ADD are then built from the number constants. These are still compile-time constant strings, so nothing about when they are evaluated changes. start registers and positions the accounts through the same names. The stored car's phone, the familiar key and the SMS check use STRANGER and SHIPPER. The remark text 送货快 is typed in the first test and later expected on remark_view, so it becomes a local variable in that test. That keeps the typed and the expected text from drifting apart.

I also considered a helper that formats the "id AppCompatTextView \"text\"" lines. The last_loc_view check matches only a prefix and has no closing quote, though, so that helper would need a second variant or would quietly stop checking the prefix. Writing those strings out in full is clearer. A builder for the car map is not worth it either, because only one test builds a car.

For the assertions I add a private static assertShows(String out, String... parts). It loops over the parts and calls assertTrue(out, out.contains(part)) for each one, in order. The failure message is still the whole transcript, as it is now. The first missing part still fails the test first, because the calls run in the same order the separate lines run today. The comment in the first test about the remark showing right after OK refers to the remark_view and toast checks, so I keep those two in their own assertShows call under that comment. The negative check stays a plain assertTrue with the negation, so it reads as clearly different from the positive ones. The SMS recipient check is not a contains on the transcript, so it stays as it is with STRANGER in place of the literal.

The existing comments need checking. The third test's comment says the car is stored under the shipper's user name. That is still true, because SHIPPER is both what LOGIN types as the username and what the register call passes as the name. The start comment about the last-location line depending on the position still describes setPosition(DRIVER, 121.48, 31.24). I document the new constants briefly: the shipper and driver pair, and the fact that STRANGER has no account.

Two examples show that the scripts do not change. Today ADD is "tap add_button\nwait 1\ntype phone_view 13900000002\ntap add_button\nwait 3\n". Afterwards it is "tap add_button\nwait 1\ntype phone_view " + DRIVER + "\ntap add_button\nwait 3\n", which is the same string character for character. In the first test the expectation "name_view AppCompatTextView \"13900000002\"" becomes "name_view AppCompatTextView \"" + DRIVER + "\"", which is the same text. So assertShows checks exactly what the old line checked.

Nothing outside the class uses these private members, so no caller is affected. The test method names, the runner and the LooperMode annotation stay as they are. No check is dropped or loosened. All nine expectations survive with identical strings, and the negative and SMS checks are untouched apart from the named number. The tests still pin down the same behaviour: the profile's screen, name, place and remark, the toast, the return to ConsignorActivity with an empty list, and the invitation SMS going to the stored phone.

@@ -28,48 +28,62 @@
 public class DriverInfoActivityTest {
 
     /**
+     * The shipper who logs in and the driver he adds as a familiar car; both use PASSWORD.
+     */
+    private static final String SHIPPER = "13800000001";
+    private static final String DRIVER = "13900000002";
+    private static final String PASSWORD = "123456";
+    /**
+     * A phone with no account behind it, known only from the shipper's familiar-car list.
+     */
+    private static final String STRANGER = "13900000005";
+
+    /**
      * LOGIN ends on the contacts tab, where list_view is the familiar-car list.
      */
-    private static final String LOGIN = "type username_view 13800000001\ntype password_view 123456\n"
+    private static final String LOGIN = "type username_view " + SHIPPER + "\ntype password_view " + PASSWORD + "\n"
             + "tap login_button\nwait 3\ntap contacts_tab\nwait 2\n";
     /**
      * add_button is tapped twice: the first tap, on the list, opens the form, and the second, on
      * the form, submits the typed phone.
      */
-    private static final String ADD = "tap add_button\nwait 1\ntype phone_view 13900000002\ntap add_button\nwait 3\n";
+    private static final String ADD = "tap add_button\nwait 1\ntype phone_view " + DRIVER + "\ntap add_button\nwait 3\n";
+    /**
+     * OPEN_FIRST opens the profile behind the first row of the familiar-car list.
+     */
+    private static final String OPEN_FIRST = "item list_view 0\nwait 3\n";
 
     private Host start() throws Exception {
         Platform.reset();
         Store.reset();
-        Platform.get().register("13800000001", "123456", "13800000001", 0x030100, 0);
-        Platform.get().register("13900000002", "123456", "13900000002", 0x030100, 1);
+        Platform.get().register(SHIPPER, PASSWORD, SHIPPER, 0x030100, 0);
+        Platform.get().register(DRIVER, PASSWORD, DRIVER, 0x030100, 1);
         // The profile's last-location line is built from this position and must begin with 上海.
-        Platform.get().setPosition("13900000002", 121.48, 31.24);
+        Platform.get().setPosition(DRIVER, 121.48, 31.24);
         return new Host().open();
     }
 
     @Test
     public void aFamiliarCarsProfileShowsItsPlaceAndKeepsARemark() throws Exception {
-        String out = start().script(LOGIN + ADD + "item list_view 0\nwait 3\nshow\n"
-                + "tap remark_layout\nwait 1\ntype editor_view 送货快\ntap ok_button\nwait 1\nshow");
+        String remark = "送货快";
+        String out = start().script(LOGIN + ADD + OPEN_FIRST + "show\n"
+                + "tap remark_layout\nwait 1\ntype editor_view " + remark + "\ntap ok_button\nwait 1\nshow");
 
-        assertTrue(out, out.contains("screen: com.cyderia.ydt.common.activity.DriverInfoActivity"));
-        assertTrue(out, out.contains("name_view AppCompatTextView \"13900000002\""));
-        assertTrue(out, out.contains("last_loc_view AppCompatTextView \"上海"));
+        assertShows(out, "screen: com.cyderia.ydt.common.activity.DriverInfoActivity",
+                "name_view AppCompatTextView \"" + DRIVER + "\"",
+                "last_loc_view AppCompatTextView \"上海");
         // The remark typed into the editor shows on the profile as soon as OK is tapped, together
         // with a success toast.
-        assertTrue(out, out.contains("remark_view AppCompatTextView \"送货快\""));
-        assertTrue(out, out.contains("toast: \"添加备注成功\""));
+        assertShows(out, "remark_view AppCompatTextView \"" + remark + "\"", "toast: \"添加备注成功\"");
     }
 
     @Test
     public void removingAFamiliarCarEmptiesTheReloadedList() throws Exception {
-        String out = start().script(LOGIN + ADD + "item list_view 0\nwait 3\ntap remove_layout\nwait 3\nshow");
+        String out = start().script(LOGIN + ADD + OPEN_FIRST + "tap remove_layout\nwait 3\nshow");
 
         // Removing returns to the shipper's screen, where the familiar-car list is reloaded and
         // now has no rows.
-        assertTrue(out, out.contains("screen: com.cyderia.ydt.consignor.ConsignorActivity"));
-        assertTrue(out, out.contains("familiar_car_view"));
+        assertShows(out, "screen: com.cyderia.ydt.consignor.ConsignorActivity", "familiar_car_view");
         assertTrue(out, !out.contains("list_view[0]"));
     }
 
@@ -83,17 +97,26 @@
         // which the profile offers an invitation.
         car.put("driveruni", "");
         car.put("uname", "老王");
-        car.put("phone", "13900000005");
+        car.put("phone", STRANGER);
         car.put("remark", "");
         cars.add(car);
         // Stored under the shipper's user name, so the list loads this car without the add step.
-        Store.get().familiar.put("13800000001", cars);
+        Store.get().familiar.put(SHIPPER, cars);
         String out = host.script(LOGIN + "item list_view 0\nwait 1\nshow\ntap invitation_button\nwait 1\n"
                 + "tap ok_button\nwait 3\nshow");
 
-        assertTrue(out, out.contains("name_view AppCompatTextView \"老王\""));
-        assertTrue(out, out.contains("邀请好友成功"));
+        assertShows(out, "name_view AppCompatTextView \"老王\"", "邀请好友成功");
         // The last SMS the Store holds went to the car's phone.
-        assertTrue(out, Store.get().sms.get(Store.get().sms.size() - 1).to.equals("13900000005"));
+        assertTrue(out, Store.get().sms.get(Store.get().sms.size() - 1).to.equals(STRANGER));
+    }
+
+    /**
+     * Fails with the whole transcript as its message unless every part, checked in order, appears
+     * somewhere in it.
+     */
+    private static void assertShows(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out, out.contains(part));
+        }
     }
 }
